Gift events arrive one send at a time, and the gift bean offers nothing beyond raw fields. When a user sends the same gift several times in a row, every caller has to decide on its own whether two events belong together and how to fold them into one display entry. It also has to multiply the per-gift fmi and fsb values by the count itself, and the obvious int multiplication can overflow for large sends. The bean should be able to say whether two events are the same repeated gift, combine them safely, and report the fmi and fsb totals for the whole count.

Today the class is a plain holder: thirteen fields, a getter and setter for each, and a toString that prints them all. The fields describe one gift send. That covers which live it happened in (liveId), who sent it (sendMainUserId, nickname, head), which gift (giftId, giftName, giftPic, giftGroupId), how many (number), the per-gift values giftFmi and giftFsb, and a time length, gifTimeLength. Nothing in the class relates one event to another, and nothing turns the per-gift values into a value for the whole send.

The first gap is repeated sends. In a live room the same user commonly taps the same gift several times, and the display wants one entry with a growing count rather than a stack of identical rows. Whether two events are "the same gift again" is a rule about this bean's own fields, so it belongs here. Any caller that works it out alone has to remember every field that matters, and different callers will drift apart.

The second gap is totals. giftFmi and giftFsb are values of a single gift, while number says how many were sent. A caller that writes giftFmi * number does int arithmetic. With giftFmi at 100000 and number at 30000 the true product is 3000000000, but the int result wraps to -1294967296. Doing the multiplication in long inside the bean gives 3000000000 and removes that trap for every caller.

For the sameness rule I compare liveId, sendMainUserId and giftId, and I also require giftFmi and giftFsb to match. Two events with the same giftId should carry the same per-gift values. If they ever differ, folding them would make the combined totals wrong, because the merged event can hold only one per-gift value. Refusing to combine in that case is safer than quietly choosing one. I leave giftGroupId out of the test, since it is a grouping label rather than part of the value, and the merged event simply keeps its own.

liveId and sendMainUserId are strings and may be null if the incoming data lacks them. I decide that an event missing either one never counts as the same as anything. Otherwise two anonymous or unattributed sends would collapse together only because both fields are null. The liveId comparison is exact string equality. The existing field comment already notes that HeadBean keeps liveId as a long, so I extend that comment to say that combining needs the text to match exactly. I do not try to parse it, because a value such as "012" against "12" is a question about the data, not about this bean.

An event compared with itself also returns false. Otherwise merging an event into itself would double its count, which is never what a caller means.

The merge step keeps the receiver as the combined entry. The counts are added. gifTimeLength takes the larger of the two, so the combined animation lasts at least as long as either part. For giftPic, giftName, sendMainUserNickname and sendMainUserHead, the other event's value wins when it is non-null, because the other event is the later send and a nickname or head image may have changed in between. id and giftGroupId stay as the receiver's. The argument is not modified, and the method returns this so calls can be chained.

Adding the counts uses Math.addExact instead of plain addition. Two large counts that overflow int throw ArithmeticException rather than producing a negative number that would then feed the totals. The add happens before any other field is touched, so if it throws the receiver is still exactly as it was.

A null argument to merge fails through Objects.requireNonNull, which means a new import of java.util.Objects. An argument that is not the same gift, including the receiver itself, fails with IllegalArgumentException, and the message carries the other event's toString for context. isSameGiftAs, in contrast, just answers false for null, because "is this the same gift" has an honest answer there.

On naming the totals, I deliberately avoid getTotalFmi and getTotalFsb. The class is probably filled from JSON. If the mapper is getter-based, a new getX method would show up as an extra property when the bean is written back out, which would change a format something may rely on. calculateTotalFmi and calculateTotalFsb do not look like bean properties, so the serialized shape stays exactly the thirteen fields. isSameGiftAs and merge take arguments, so no mapper treats them as properties either. Since no field is added, the toString comment about thirteen fields stays true.

I also place short comments on number and giftFmi. They make clear that number is the count the event stands for and is summed on combining, and that giftFmi and giftFsb are per-gift values whose totals come from the calculate methods. The header comment gains a sentence about totals and combining so it still describes the whole class.

Here is an example. Event A has liveId "88", sendMainUserId "u1", giftId 5, number 3, giftFmi 10, giftFsb 2, gifTimeLength 1500 and nickname "old". Event B has the same identity and values, with number 2, gifTimeLength 2000 and nickname "new". Today a caller gets no help: it sees two rows and must compute 3 * 10 and 2 * 10 itself. With the change, A.isSameGiftAs(B) is true. After A.merge(B), A has number 5, gifTimeLength 2000 and nickname "new". A also keeps its id, and calculateTotalFmi gives 50 and calculateTotalFsb gives 10.

If B instead had giftFmi 12, isSameGiftAs is false and merge throws IllegalArgumentException, leaving A at number 3. If A's sendMainUserId were null, isSameGiftAs would be false for every other event.

Existing callers are unaffected. Every field, getter, setter and the toString output stay as they are, and the new methods only add behaviour. A test should pin down several things. Combining sums number and keeps the larger gifTimeLength. Null display fields in the later event do not blank out the earlier values. A mismatch in liveId, sendMainUserId, giftId, giftFmi or giftFsb refuses to combine, as do null identity fields and self-merge. Counts near Integer.MAX_VALUE throw ArithmeticException and leave the receiver untouched. calculateTotalFmi returns 3000000000 for giftFmi 100000 and number 30000.

@@ -1,9 +1,13 @@
 /*
  * Holds one gift event with accessors for each field. The event covers the gift's picture, name,
  * id, group, count, fmi and fsb values, the time length, and the sending user's id, nickname and
- * head image for a live id. toString prints every field for logging.
+ * head image for a live id. It also works out the fmi and fsb totals for the whole count, and can
+ * fold a repeated send of the same gift by the same user in the same live into one event.
+ * toString prints every field for logging.
  */
 package com.syletra.skfusionmedia.bean;
+
+import java.util.Objects;
 
 public class MData {
 
@@ -11,7 +15,8 @@
     long gifTimeLength;
     int id;
     /**
-     * Kept as a String here, while HeadBean stores its liveId as a long.
+     * Kept as a String here, while HeadBean stores its liveId as a long. Events are only combined
+     * when their liveId strings are equal, so the text must match exactly.
      */
     String liveId;
     String sendMainUserId;
@@ -19,7 +24,14 @@
     String sendMainUserHead;
     int giftId;
     String  giftName;
+    /**
+     * How many gifts this event stands for; combining events adds their counts together.
+     */
     int  number;
+    /**
+     * giftFmi and giftFsb are the values of a single gift, not of the whole count; the totals come
+     * from calculateTotalFmi and calculateTotalFsb.
+     */
     int giftFmi;
     int giftFsb;
     int  giftGroupId;
@@ -88,6 +100,26 @@
         this.giftId = giftId;
     }
 
+    /**
+     * Tells whether other is a further send of the same gift by the same user in the same live, so
+     * that the two can be combined with merge. Both events need a liveId and a sendMainUserId, and
+     * the per-gift fmi and fsb values must agree, otherwise the combined totals would be wrong.
+     * An event is never the same as itself, so merging it into itself cannot double its count.
+     */
+    public boolean isSameGiftAs(MData other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (liveId == null || sendMainUserId == null) {
+            return false;
+        }
+        return liveId.equals(other.liveId)
+                && sendMainUserId.equals(other.sendMainUserId)
+                && giftId == other.giftId
+                && giftFmi == other.giftFmi
+                && giftFsb == other.giftFsb;
+    }
+
     public String getGiftName() {
         return giftName;
     }
@@ -120,12 +152,60 @@
         this.giftFsb = giftFsb;
     }
 
+    /**
+     * Fmi value of the whole event, giftFmi times number, worked out in long so a large count
+     * cannot overflow.
+     */
+    public long calculateTotalFmi() {
+        return (long) giftFmi * number;
+    }
+
+    /**
+     * Fsb value of the whole event, giftFsb times number, worked out in long so a large count
+     * cannot overflow.
+     */
+    public long calculateTotalFsb() {
+        return (long) giftFsb * number;
+    }
+
     public int getGiftGroupId() {
         return giftGroupId;
     }
 
     public void setGiftGroupId(int giftGroupId) {
         this.giftGroupId = giftGroupId;
+    }
+
+    /**
+     * Folds other into this event when isSameGiftAs(other) holds: the counts are added, the longer
+     * time length is kept, and the picture, gift name, nickname and head image take other's values
+     * where other has them, since it is the later send. id and giftGroupId stay as this event's.
+     * other itself is left unchanged.
+     *
+     * @return this event, for chaining
+     * @throws IllegalArgumentException if other is not the same gift from the same user and live
+     * @throws ArithmeticException if the combined count does not fit in an int; nothing is changed
+     */
+    public MData merge(MData other) {
+        Objects.requireNonNull(other, "other");
+        if (!isSameGiftAs(other)) {
+            throw new IllegalArgumentException("Cannot merge a different gift event: " + other);
+        }
+        number = Math.addExact(number, other.number);
+        gifTimeLength = Math.max(gifTimeLength, other.gifTimeLength);
+        if (other.giftPic != null) {
+            giftPic = other.giftPic;
+        }
+        if (other.giftName != null) {
+            giftName = other.giftName;
+        }
+        if (other.sendMainUserNickname != null) {
+            sendMainUserNickname = other.sendMainUserNickname;
+        }
+        if (other.sendMainUserHead != null) {
+            sendMainUserHead = other.sendMainUserHead;
+        }
+        return this;
     }
 
     /**
